Every contact-backed test seeds its fixture through the fake contacts provider, and each contact costs three separate resolver calls, each committing its own write to the in-memory table. With several contacts per test this setup runs before every case. Seeding a contact should take one resolver call and one commit, while leaving the rows that queries, updates and deletes see exactly as they are today.

Today addContact hands three calls to the private insert helper, one each for the StructuredName, Organization and Phone rows. Each call builds a ContentValues and goes through Utils.getApp().getContentResolver().insert, which reaches the provider's insert override. That override runs db.insert on its own with no enclosing transaction, so SQLite opens and commits a separate transaction for every row. The contacts list tests seed four contacts before each case, which comes to twelve resolver round trips and twelve commits just to fill the table, and most other contact tests seed one or two. This is the setup path every such test pays for, so it is the one worth tightening.

The resolver already has the right call for this: bulkInsert takes an array of ContentValues for a single URI. The base ContentProvider implements it by calling insert once per row, which would save the resolver hops but not the commits. So the provider gets its own bulkInsert that wraps the loop of db.insert calls in beginTransaction, setTransactionSuccessful and endTransaction, and addContact builds its three rows and passes them in one bulkInsert. The insert helper becomes a row builder that returns its ContentValues instead of sending them. I considered indexing contact_id, since update and delete filter on it, but with a handful of rows per test a scan costs next to nothing; the per-row commits and resolver calls are the real overhead. Writing straight to the table from addContact is not an option either, because the static method has no provider instance, and going through the resolver is how it finds the provider that register installed.

Nothing a caller sees should change. The rows keep the same columns and values and are inserted in the same order, so the _id values come out as before. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a bad row still leaves the other rows written, as it does now. bulkInsert returns values.length, matching what the base class returns. The single-row insert override stays, because other code may still insert through the resolver one row at a time. The comment about register having to run first moves with the resolver call, since that requirement still holds.

For example, addContact(1, "bob", null, null, "020 7946 0000", "+442079460000") now makes three insert calls and three commits, producing rows with _id 1, 2 and 3, contact_id 1 and display_name "bob". Afterwards it makes one bulkInsert call and one commit, producing the same three rows with the same ids, and the call returns 3. A later delete on that contact's URI still removes and counts three rows.

A test should pin this down. After addContact, a query should return exactly three rows for the contact, each carrying its display name, and a delete by contact id should still return 3. That shows the batched write is transparent to everything that reads the table.

@@ -44,12 +44,17 @@
         // In ContactsContract's columns: a StructuredName row's data1 is the display name, data2
         // the given and data3 the family name. Organization's data1 is the company. A Phone row's
         // data1 is the number, data2 its type (2 is mobile) and data4 the normalized E.164 number.
-        insert(id, name, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, first, last, null);
-        insert(id, name, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, company, null, null, null);
-        insert(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, "2", null, e164);
+        ContentValues[] rows = {
+                row(id, name, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, first, last, null),
+                row(id, name, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, company, null, null, null),
+                row(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, "2", null, e164),
+        };
+        // One resolver call for all three rows, so it reaches the provider that register installed
+        // once and the rows are written in one transaction; register must run first.
+        Utils.getApp().getContentResolver().bulkInsert(ContactsContract.Data.CONTENT_URI, rows);
     }
 
-    private static void insert(long id, String name, String mimeType, String data1, String data2, String data3, String data4) {
+    private static ContentValues row(long id, String name, String mimeType, String data1, String data2, String data3, String data4) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.CONTACT_ID, id);
         values.put(ContactsContract.Data.DISPLAY_NAME, name);
@@ -58,9 +63,7 @@
         values.put(ContactsContract.Data.DATA2, data2);
         values.put(ContactsContract.Data.DATA3, data3);
         values.put(ContactsContract.Data.DATA4, data4);
-        // Goes through the resolver, so it reaches the provider that register installed; register
-        // must run first.
-        Utils.getApp().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        return values;
     }
 
     @Override
@@ -85,6 +88,23 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Writes all rows in one transaction instead of one commit per row. A failed row gives -1
+        // from SQLiteDatabase.insert and the others are still kept. Returns the number of rows
+        // given, as the base class does.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert("data", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The caller's selection is ignored: the last path segment is taken as the contact id. For
         // example, .../contacts/7 updates all three rows of contact 7.
